The store sorter only works in miles. Its distance helper always converts the great-circle distance to miles before rounding it to two decimals. Any screen that wants to show a store's distance in kilometers therefore has to convert the already-rounded figure back, which compounds the rounding. It should be possible to choose kilometers when the sorter is created and get distances rounded to two decimals in that unit. Code that creates the sorter without choosing a unit must keep getting miles, with exactly the values and ordering it gets today.

Today `distFrom` computes a haversine central angle using its own `degToRad` value. It multiplies that angle by 2 and by 6371.0 to get kilometers, then by 0.621371 to get miles. It formats the result with the default locale to exactly two fraction digits and parses it back. `compare` calls `distFrom` for both stores against `currentLoc` and hands the two results to `Double.compare`. The unit is fixed by the literal 0.621371 inside the final expression. The sorter's ordering does not care much about the unit. Anything that reads `distFrom` for display, though, only ever gets miles rounded to hundredths. Turning that into kilometers after the fact multiplies the rounding error and duplicates a constant that belongs here.

I want the unit to be a choice made at construction. I'll add a small public nested enum with `MILES` and `KILOMETERS`. Each constant carries how many of its unit make one kilometer: 0.621371 for miles and 1.0 for kilometers. The final expression in `distFrom` then multiplies by the chosen unit's factor instead of the literal. I prefer an enum over a boolean flag because the call site reads clearly, the factor lives next to its name, and another unit later needs only one more constant. I also considered a second `distFrom` overload that takes the unit. I am not doing that because `compare` has to use the same unit the caller wants, and a per-call parameter would leave the comparator's own unit undecided.

The existing one-argument constructor stays, with the same signature. It delegates to the new two-argument constructor with `MILES`. The caller in the location screen, which does `Collections.sort(getClientStoresArrayList, new SortPlaces(currentLocation))`, compiles unchanged and sorts exactly as before. The `MILES` factor is the same double, 0.621371, and the multiplication happens in the same left-to-right order after `* 2 * 6371.0`. The miles result is therefore bit-for-bit what it is now, and so are the formatted string and the parsed value. A null unit passed to the new constructor falls back to miles. Without that, `unit.perKilometer` would throw a NullPointerException later, during sorting, far from the mistake.

A worked example: take `currentLoc` and a store that differ only by 0.01 degrees of latitude at the same longitude. `halfDLat` is 0.01 × 0.017444444444444446 / 2 ≈ 8.7222e-5, and `va1` is its sine squared, about 7.608e-9. The atan2 is then about 8.7222e-5. Doubled and scaled by 6371.0, that gives roughly 1.1114 km. With the default unit, multiplying by 0.621371 gives about 0.6906, which formats as "0.69" and returns 0.69, the same as today. With `KILOMETERS` the factor is 1.0, the value formats as "1.11", and `distFrom` returns 1.11.

The rounding step is now 0.01 of whichever unit is chosen. In kilometers it is slightly finer than in miles, so a few pairs of stores that currently tie after rounding may be ordered in kilometer mode. Ties that remain still compare as 0, and `Collections.sort` is stable, so those stores keep their input order, as they do today. The locale handling does not change. Grouping stays off, the comma replacement still converts a comma decimal separator, and the log line still prints the rounded string, now in the chosen unit.

I am deliberately leaving `degToRad`, and the pi-as-3.14 approximation behind it, alone. Correcting it would shift every distance the miles path returns. That is a separate question and would break the promise that default behaviour stays identical. The unused `distance` method in meters also stays as it is.

Three comments become false and need mending. The file header says the stores are ranked by distance in miles from `distFrom`. The comment in `compare` says distances in miles are compared and that stores less than a mile apart still sort nearest first. The comment above the final expression says the kilometers are converted to miles. Each will describe the chosen unit instead, with miles as the default.

A test should pin down several things. With the one-argument constructor, `distFrom` for the 0.01-degree example returns 0.69. With `KILOMETERS` the same inputs return 1.11. Passing null as the unit behaves like miles. Sorting a small list of stores gives the same order under both units whenever the distances do not tie after rounding.

@@ -1,7 +1,8 @@
 /*
  * Orders stores by their distance from a fixed point given to the constructor, as a Comparator for
  * sorting. compare parses each store's latitude and longitude strings and ranks the stores by the
- * great-circle distance in miles from distFrom, which rounds that distance to two decimals before
+ * great-circle distance from distFrom, which reports that distance in the unit chosen at
+ * construction (miles unless kilometers are asked for) and rounds it to two decimals before
  * returning it.
  */
 package com.rsa.rsagroceryshop.utils;
@@ -16,10 +17,35 @@
 
 public class SortPlaces implements Comparator<ResponseGetStoreList.GetClientStores> {
 
+    /**
+     * Unit in which distFrom reports distances. The factor is how many of the unit make one
+     * kilometer.
+     */
+    public enum DistanceUnit {
+        MILES(0.621371),
+        KILOMETERS(1.0);
+
+        final double perKilometer;
+
+        DistanceUnit(double perKilometer) {
+            this.perKilometer = perKilometer;
+        }
+    }
+
     LatLng currentLoc;
+    DistanceUnit unit;
 
     public SortPlaces(LatLng latLng) {
+        this(latLng, DistanceUnit.MILES);
+    }
+
+    /**
+     * Sorts by distance from latLng, with distFrom reporting distances in the given unit. A null
+     * unit falls back to miles.
+     */
+    public SortPlaces(LatLng latLng, DistanceUnit unit) {
         this.currentLoc = latLng;
+        this.unit = unit == null ? DistanceUnit.MILES : unit;
     }
 
     /**
@@ -45,8 +71,8 @@
         double lat2 = Double.parseDouble(o2.getLatitude());
         double lng2 = Double.parseDouble(o2.getLongitude());
 
-        // The distances in miles are compared directly, so stores less than a mile apart still
-        // sort nearest first.
+        // The distances are compared directly in the chosen unit, so stores less than one unit
+        // apart still sort nearest first.
         return Double.compare(distFrom(currentLoc.latitude, currentLoc.longitude, lat1, lng1),
                 distFrom(currentLoc.latitude, currentLoc.longitude, lat2, lng2));
     }
@@ -67,8 +93,8 @@
 
         double va1 = sindLatSquared + cosProduct * Math.sin(halfDLng) * Math.sin(halfDLng);
 
-        // great-circle distance in km, converted to miles
-        double dist = Math.atan2(Math.sqrt(va1), Math.sqrt(1 - va1)) * 2 * 6371.0 * 0.621371;
+        // great-circle distance in km, converted to the chosen unit
+        double dist = Math.atan2(Math.sqrt(va1), Math.sqrt(1 - va1)) * 2 * 6371.0 * unit.perKilometer;
 
         // Formatting with the default locale to exactly two decimals rounds the distance, for
         // example 1.23456 to "1.23". Distances closer together than that rounding step can
